The voting list can show stale rows after its data is updated. When the new list is longer than the old one, only the extra rows at the end are announced. A game whose vote count, icon or place has changed keeps its old look, and a tap on it can hand over the old entry. When the list is not longer, everything is redrawn, even if little has changed.

After every update the visible rows should match the new data, including games that moved, joined or dropped out, and unchanged rows should be left alone. The footer should be redrawn each time. First load and an emptied list should still refresh in full.

The weakness sits in `setData`. It derives `startPosition` from the old list's size and makes a single decision from it: either everything is refreshed, or the rows past the old end are inserted. Nothing compares the old entries with the new ones, so the method silently assumes that a longer list is the old list with more entries on the end.

That assumption holds for plain paging and for little else. Suppose 20 rows are up and 40 entries arrive, where the third game has gone from 12 to 15 votes. `startPosition` is 21, which is not greater than 40, so 40 + 1 - 21 = 20 rows are inserted at position 21. Nothing is said about position 3, so a row already on screen there keeps reading 12票 until something else causes it to be bound again.

A reload can go wrong more visibly. Take 5 shown games and a fresh list of 8 with a newcomer in first place. `startPosition` is 6, so 3 rows are inserted at position 6, while positions 1 to 5 are treated as untouched. The screen then shows the old first five, followed by entries six to eight of the new list. The newcomer is missing, and the old fifth game probably appears twice, because it has slid down to sixth.

The click data goes stale as well. Binding a row calls `setClickData` with the entity, so a row that is not bound again still holds the entity from the previous list. A tap on it passes that old object to the listener, which here is the fragment that creates the adapter with itself as the second argument. Wrong text is a nuisance, but acting on the wrong entry is worse, so I want the entity itself to count as part of what a row holds.

The cheapest repair would be to keep the insertion and also mark all the old positions as changed. That would cure the staleness, but it would bind every visible row again on each page, icons included, even in the common case where nothing moved. It would also describe a reordered list as a set of in-place changes. Calling `notifyDataSetChanged` every time has the same cost and gives up the row animations too. `DiffUtil` comes with the RecyclerView library this class already imports from, and it expresses insertions, removals, moves and changes directly.

A diff needs something trustworthy to compare against, and the old `dataList` is not quite that. It copies the list but shares the entities, so if a vote count is altered on an entity in place, the old and new lists both report the new number and the difference disappears. I therefore take a small record for each entry when data arrives, holding the entity reference, the name, the icon values and the vote text as they stand at that moment. The next call compares against those records.

For deciding whether two records are the same game I use the name. An id would be the natural choice, but the class does not read one from the game today and I prefer not to rely on an accessor I have not checked. The choice is safe because identity only steers which rows are paired. A renamed game becomes a removal plus an insertion, and two games sharing a name may be paired crosswise, yet the content check then sees different entities and has both bound again. The final picture is right in each case.

Content is equal only when the entity is the same instance and the icon values and vote text agree. If each page hands back the same entity objects, untouched rows really are left alone. If a reload builds new objects throughout, every surviving row counts as changed, which comes to about the work of a full refresh. That is deliberate, since otherwise `setClickData` would keep pointing at objects the list no longer contains.

The header and footer have to take part in the comparison, because adapter positions include them. The callback reports two more rows than there are records, pairs position 0 only with position 0 and the last position only with the last, and subtracts one before it looks up a record. The header never changes. The footer is always reported as changed, because its text follows the load flags rather than the entries, and the present full refresh of a list that is not longer does redraw it. On growth this adds a footer redraw that the plain insertion did not ask for.

Going from no rows to some, or from some to none, makes the header and footer appear or vanish together with the data, so I keep the full refresh for both. I also keep it whenever the size of `dataList` disagrees with the number of records. The base class owns that field and may replace or clear it on its own, which still has to be checked; dispatching a diff against a wrong old count would leave the RecyclerView inconsistent, and a full refresh is always correct.

With the new lines, the first example compares 22 old rows with 42 new ones. If the entities are shared, 19 records match in full, the third has 12票 against 15票 and is reported as changed, 20 rows are inserted after the old data, and the footer is redrawn. In the second example the newcomer is inserted at position 1 and the surviving games are paired by name wherever they have landed, so the rows on screen end up in the order of the new list.

The vote text now matters in two places, the bound row and the record, so I build it in one small helper that both use. If the wording ever changes, the comparison follows what is drawn. Binding still reads the live entity from the list rather than the record, so a caller that alters an entity and then announces that row itself gets the current number. The record is then merely out of date, and the next update binds that row once more than strictly needed, which is harmless.

Two costs are worth stating. The comparison runs on the calling thread, which is probably the main one, but a voting list loaded page by page is short enough for that. Reading the game when data arrives also means an entry without a game would fail in `setData` instead of when its row is bound. Binding already uses the game's name without a check, so such an entry is not valid input today either.

Tests should record the adapter's notifications and pin a few things down: appending a page with shared entities yields one insertion at the old end and a footer change; a count altered in place on a shared entity marks exactly that row; a reload with a newcomer on top inserts at position 1; a shorter list yields removals; and first load and an emptied list yield a full refresh. A further check should confirm that replacing an entity with an equal-looking new object still causes its row to be bound, since the tap depends on it.

@@ -4,7 +4,8 @@
  * map to dataList at position minus one, and the last position is the footer. With no data the
  * adapter reports zero rows, so neither header nor footer appears. Row taps, footer taps and the
  * header button all reach the OnListClickListener from VotingFragment; the header button reports
- * position -1 and no object.
+ * position -1 and no object. New data is compared with the rows recorded from the previous data,
+ * so only rows that were added, removed, moved or changed are announced, plus the footer.
  */
 package com.gh.gamecenter.qa.select;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gh.base.OnListClickListener;
@@ -24,12 +26,16 @@
 import com.steam.app.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class VotingAdapter extends ListAdapter<CommunitySelectEntity> {
 
     private String userId;
     private OnListClickListener listener;
+    // One record per entry of dataList, taken when that data arrived.
+    private List<VotingRow> shownRows = new ArrayList<>();
 
     public VotingAdapter(Context context, OnListClickListener clickListener) {
         super(context);
@@ -39,24 +45,22 @@
 
     @Override
     protected void setData(List<CommunitySelectEntity> data) {
-        // Positions start after the header at 0; e.g. 20 old items makes new rows start at
-        // position 21. With no old items, 0 asks for a full refresh.
-        int startPosition = 0;
-        if (dataList != null && dataList.size() > 0) {
-            startPosition = dataList.size() + 1;
+        int shownCount = dataList == null ? 0 : dataList.size();
+        List<VotingRow> oldRows = shownRows;
+        List<VotingRow> newRows = new ArrayList<>(data.size());
+        for (CommunitySelectEntity entity : data) {
+            newRows.add(new VotingRow(entity));
         }
         // Copies the incoming list, so later changes to the caller's list do not alter the shown
         // rows.
         dataList = new ArrayList<>(data);
-        // startPosition is 0 on first load, when header and footer appear too; otherwise the full
-        // refresh happens when the new data is no longer than the old, as on reload.
-        if (startPosition == 0 || startPosition > data.size()) {
+        shownRows = newRows;
+        // Header and footer come and go with the data, so an empty list on either side asks for a
+        // full refresh. So does a dataList that no longer fits the recorded rows.
+        if (shownCount == 0 || data.isEmpty() || shownCount != oldRows.size()) {
             notifyDataSetChanged();
         } else {
-            // Inserts from startPosition up to the last data row. For example, 20 old and 40 new
-            // items give startPosition 21, and 40 + 1 - 21 = 20 rows are inserted at positions 21
-            // to 40, ahead of the footer.
-            notifyItemRangeInserted(startPosition, data.size() + 1 - startPosition);
+            DiffUtil.calculateDiff(new VotingRowDiff(oldRows, newRows)).dispatchUpdatesTo(this);
         }
     }
 
@@ -110,7 +114,7 @@
 
                 vh.setClickData(communitySelectEntity);
                 vh.mName.setText(gameEntity.getName());
-                vh.mVotecount.setText(communitySelectEntity.getVote() + "票");
+                vh.mVotecount.setText(getVoteText(communitySelectEntity));
                 break;
 
             case 101:
@@ -155,4 +159,82 @@
         return dataList.size() + 1 + 1;
     }
 
+    // Used for the bound row and for its record, so that both always agree on the wording.
+    private static String getVoteText(CommunitySelectEntity entity) {
+        return entity.getVote() + "票";
+    }
+
+    // Records what a data row shows. The values are read at once, because the entity may be
+    // altered in place before the next data arrives.
+    private static class VotingRow {
+
+        private final CommunitySelectEntity entity;
+        private final String name;
+        private final List<Object> content;
+
+        VotingRow(CommunitySelectEntity entity) {
+            CommunitiesGameEntity gameEntity = entity.getGame();
+            this.entity = entity;
+            name = gameEntity.getName();
+            content = Arrays.asList(gameEntity.getRawIconIfExisted(),
+                    gameEntity.getIconSubscript(), getVoteText(entity));
+        }
+
+        boolean isSameGame(VotingRow other) {
+            return Objects.equals(name, other.name);
+        }
+
+        // The entity must be the same object, since a row tap hands it to the listener.
+        boolean hasSameContent(VotingRow other) {
+            return entity == other.entity && content.equals(other.content);
+        }
+    }
+
+    // Compares in adapter positions, with the header first and the footer last.
+    private static class VotingRowDiff extends DiffUtil.Callback {
+
+        private final List<VotingRow> oldRows;
+        private final List<VotingRow> newRows;
+
+        VotingRowDiff(List<VotingRow> oldRows, List<VotingRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size() + 1 + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size() + 1 + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition == 0 || newPosition == 0) {
+                return oldPosition == newPosition;
+            }
+            boolean oldFooter = oldPosition == getOldListSize() - 1;
+            boolean newFooter = newPosition == getNewListSize() - 1;
+            if (oldFooter || newFooter) {
+                return oldFooter && newFooter;
+            }
+            return oldRows.get(oldPosition - 1).isSameGame(newRows.get(newPosition - 1));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            if (newPosition == 0) {
+                return true;
+            }
+            // The footer follows the load flags, not the data, so it is always redrawn.
+            if (newPosition == getNewListSize() - 1) {
+                return false;
+            }
+            return oldRows.get(oldPosition - 1).hasSameContent(newRows.get(newPosition - 1));
+        }
+    }
+
 }
